Today the class can only fire a permission request. It gives the activity no help with what comes next. The request code is private, so the activity has to repeat the literal 100 to match the answer in onRequestPermissionsResult. It also has to loop over the grant results itself to learn whether the user accepted. Nothing lets a screen ask whether the needed permissions are already granted without possibly prompting the user.

Expose the request code, a way to check the current grant state without requesting, and a way to tell whether a returned answer granted everything. Existing callers must behave exactly as before.

checkPermission does two jobs in one statement. It tests nine permissions against the stored context in a long chain of ContextCompat.checkSelfPermission comparisons. If any test fails on API 23 or higher, it asks ActivityCompat.requestPermissions for the whole PERMISSION_ALL array with PERMISSION_REQUEST_CODE. The comment on that constant already says the receiving activity must match on the code. The constant is private, though, so the only way the activity can match is by writing 100 a second time. The class also leaves the grant results entirely to the caller. Today WelcomeActivity only constructs the object and calls checkPermission. Any screen that wants to react to the answer has to duplicate the number and the evaluation logic.

The second gap is that the grant test sits inside the condition of the request. A screen that only wants to know whether it may go ahead, for example before placing a call or reading storage, has no way to ask. Calling checkPermission might open the system dialog, which is a side effect it did not want.

I keep checkPermission's signature and behaviour exactly as they are. The nine-term condition moves into a public hasRequiredPermissions method, and checkPermission calls it inside the same unbraced nested if under the SDK_INT check. The comment about the nested ifs stays true. The set of tested permissions is the same nine, and VIBRATE is still untested. I considered looping over PERMISSION_ALL instead. That would quietly add VIBRATE to the test, and the header comment states that it is left out, so I leave that alone. hasRequiredPermissions has no SDK guard of its own. On older platforms the compat check reports manifest-declared permissions as granted, so the method should answer true there, while checkPermission still never requests below M.

For the code, I add a getRequestCode getter that returns PERMISSION_REQUEST_CODE. The field stays private and final, and its value does not change. I add isRequestGranted(int requestCode, int[] grantResults) for the answer. It returns false when the code is not PERMISSION_REQUEST_CODE, because the activity may route several requests through one callback. It also returns false when grantResults is null or empty, because the platform hands back an empty array when the request is interrupted, and that must not count as a grant. Otherwise it returns false on the first entry that is not PackageManager.PERMISSION_GRANTED, and true if every entry is granted. I leave the permissions array out of the signature. The check is only "everything granted", and grantResults alone carries that. The class already knows which permissions it asked for.

Some examples with concrete values. Today an activity that gets requestCode 100 with grantResults {0, 0, -1, ...} must compare against its own copy of 100 and scan the array. With the new method, isRequestGranted(100, that array) returns false because the third entry is -1. The same call with all entries 0 returns true. isRequestGranted(7, anything) returns false, and isRequestGranted(100, new int[0]) returns false.

For existing callers nothing changes. WelcomeActivity still constructs the object with a context and calls checkPermission with itself. The same nine permissions are tested and the same ten are requested with code 100. The header comment at the top of the file describes only checking and requesting, so I extend it with one sentence saying that the class can also report the grant state and read the answer.

Tests should pin down several things. checkPermission must not call requestPermissions when hasRequiredPermissions is true, and must call it with code 100 when any of the nine is denied. hasRequiredPermissions must ignore VIBRATE. getRequestCode must return 100. isRequestGranted must reject a foreign code, a null array and an empty array, and must reject an array that contains a single denied entry.

No new imports are needed. PackageManager, ContextCompat and ActivityCompat are already imported, and the loop uses plain Java.

@@ -2,7 +2,8 @@
  * Holds a context and a fixed list of ten permissions, and asks for them at runtime.
  * checkPermission tests nine of them one by one against the stored context. VIBRATE is the one in
  * the list that is not tested. If any tested permission is missing, all ten are requested together
- * with code 100 on the activity passed in.
+ * with code 100 on the activity passed in. The grant state can also be queried without requesting,
+ * and the answer delivered to that activity can be evaluated here against the same code.
  */
 package com.lanmedex.awaelschoolsy.Adapter;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * The code passed to requestPermissions, so the activity can match on it without repeating it.
+     */
+    public int getRequestCode() {
+        return PERMISSION_REQUEST_CODE;
+    }
+
+    /**
      * Runtime permission checks only exist from API 23; below that, manifest permissions are
      * granted at install. If any checked permission is missing, the whole PERMISSION_ALL list is
      * requested at once, and the answer is delivered to the given activity, not to this object.
@@ -56,15 +64,37 @@
         // The nested ifs have no braces, so the request runs only when the API level is 23 or
         // higher and a tested permission is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (!(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED))
+            if (!hasRequiredPermissions())
                 ActivityCompat.requestPermissions(activity, PERMISSION_ALL, PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * True when each of the nine tested permissions is granted to the stored context. Never asks the
+     * user; VIBRATE is not tested, as in checkPermission.
+     */
+    public boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Evaluates the answer delivered to onRequestPermissionsResult. True only when the code is the
+     * one used by checkPermission, results came back and every returned permission was granted; an
+     * empty result means the request was interrupted.
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
 }
